Watched-state checks always fall back to title matching when the ids do not match. An item with no matching Imdb or Tmdb id still counts as watched if its title (with or without year) equals a watched one. Remakes and different shows that share a name get hidden this way, and callers cannot ask for an id-only answer.

Please add a way to check an item against the ids alone, skipping every title-based key. The existing one-argument check must keep behaving exactly as it does today.

isWatched walks a fixed ladder for every item. It tries the clean Imdb id, then the Tmdb id, then the title-with-year key, then the title-only key. It returns true on the first hit. The ordinal picks which sets are consulted. Ordinal 0 uses the movie sets, ordinal 1 the TV sets, and ordinal 2 both, except that each Tmdb id is only looked up in its own set. The two title rungs sit inside the same && chain as the last Tmdb id rung in all three branches. A title hit therefore always overrides a missing or non-matching id.

The title rungs are the weakest evidence. The title-only key ignores the year completely, so any two catalog entries that share a name collide. A caller that would rather show a possibly watched item than hide an unwatched one has no choice today. The ladder is hard-wired, and the only blank-title escape applies to items without a usable title.

I want a per-call option, not a different kind of data. I could build a second WatchedData with the four title sets emptied through the nine-argument constructor. That would allocate a fresh object for each strict check. It would also compare unequal to the stored value, which matters because this value is persisted and reloaded by the Simkl code. A boolean argument keeps the data as it is and only changes how the lookup reads it.

So I introduce isWatched(CatalogItem, boolean allowTitleMatch). The existing isWatched(CatalogItem) becomes a one-line delegate passing true. The calls in the For You catalog and in the Simkl code keep compiling and keep their current results.

Inside the two-argument method, the change is the same in every branch. The title-year condition gains a leading !allowTitleMatch, and so does the title-only condition. When the flag is false, both conditions are satisfied as "no match" without touching the title sets. The method then returns false unless an id rung already matched. When the flag is true, the added term is false and each condition reduces exactly to today's expression. The two-id checks, the ordinal dispatch and the Unreachable.fail() path for other ordinals stay untouched.

The comments need care. The javadoc on isWatched describes the full ladder, so it moves to the two-argument form with a sentence on the flag. The one-argument form gets a short javadoc saying it equals passing true. The ordinal 2 comment claims a blank-title item is only watched through an id, and it now also has to say the same applies to every item when title matching is off. The ordinal 0 example describes the title fallback, so it must note that this only holds with the flag on.

Take a movie (ordinal 0) with cleanImdb null, no Tmdb movie id, title Alpha and year 2001. Suppose titleKey(Alpha) is in movieTitlesOnly. Today isWatched returns true. With the new lines, isWatched(item) and isWatched(item, true) also return true, while isWatched(item, false) returns false. Now take a movie whose Tmdb movie id 42 is in movieTmdbIds. It returns true under all three calls, because the Tmdb rung is evaluated before any title term. Under ordinal 2, an item whose Tmdb movie id appears only in tvTmdbIds still does not match through that id, with or without the flag.

A test should pin several things. The one-argument form must agree with passing true across all three ordinals. With false, a populated title-year or title-only set alone must never make an item watched, in the movie sets, the TV sets and the mixed case. Id hits must still win with false. Items with a blank title or null year must behave identically under both flag values when only ids are set.

@@ -57,12 +57,21 @@
     }
 
     /**
+     * Same as isWatched(catalogItem, true): ids are tried first, then the title keys.
+     */
+    public final boolean isWatched(CatalogItem catalogItem) {
+        return isWatched(catalogItem, true);
+    }
+
+    /**
      * Tries keys from most to least specific and returns true on the first hit: Imdb id, then Tmdb
      * id, then title with year, then title alone. Ordinal 0 is checked against the movie sets
      * only, ordinal 1 against the TV sets only, and ordinal 2 against both. Any other ordinal goes
      * to Unreachable.fail().
+     * When allowTitleMatch is false, only the Imdb and Tmdb ids are tried, so an item that shares
+     * a title (and year) with a watched one but has different or no ids is not reported as watched.
      */
-    public final boolean isWatched(CatalogItem catalogItem) {
+    public final boolean isWatched(CatalogItem catalogItem, boolean allowTitleMatch) {
         int ordinal = catalogItem.getType().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -80,12 +89,13 @@
                         Integer tmdbTvId = catalogItem.getTmdbTvId();
                         // The title-year key needs a non-null year and a non-blank title, while
                         // the title-only key needs just a non-blank title. A blank title skips
-                        // both, so such an item counts as watched only through an id.
+                        // both, so such an item counts as watched only through an id, as does
+                        // every item when allowTitleMatch is false.
                         if ((tmdbTvId == null || !this.tvTmdbIds.contains(tmdbTvId))
-                                && (catalogItem.getYear() == null || StringUtils.isBlank(catalogItem.getTitle())
+                                && (!allowTitleMatch || catalogItem.getYear() == null || StringUtils.isBlank(catalogItem.getTitle())
                                 || (!this.movieTitleYears.contains(Intrinsics.titleYearKey(catalogItem.getTitle(), catalogItem.getYear()))
                                 && !this.tvTitleYears.contains(Intrinsics.titleYearKey(catalogItem.getTitle(), catalogItem.getYear()))))
-                                && (StringUtils.isBlank(catalogItem.getTitle())
+                                && (!allowTitleMatch || StringUtils.isBlank(catalogItem.getTitle())
                                 || (!this.movieTitlesOnly.contains(Intrinsics.titleKey(catalogItem.getTitle()))
                                 && !this.tvTitlesOnly.contains(Intrinsics.titleKey(catalogItem.getTitle()))))) {
                             return false;
@@ -97,9 +107,9 @@
                 if (cleanImdb == null || !this.tvImdbIds.contains(cleanImdb)) {
                     Integer tmdbTvId = catalogItem.getTmdbTvId();
                     if ((tmdbTvId == null || !this.tvTmdbIds.contains(tmdbTvId))
-                            && (catalogItem.getYear() == null || StringUtils.isBlank(catalogItem.getTitle())
+                            && (!allowTitleMatch || catalogItem.getYear() == null || StringUtils.isBlank(catalogItem.getTitle())
                             || !this.tvTitleYears.contains(Intrinsics.titleYearKey(catalogItem.getTitle(), catalogItem.getYear())))
-                            && (StringUtils.isBlank(catalogItem.getTitle())
+                            && (!allowTitleMatch || StringUtils.isBlank(catalogItem.getTitle())
                             || !this.tvTitlesOnly.contains(Intrinsics.titleKey(catalogItem.getTitle())))) {
                         return false;
                     }
@@ -109,14 +119,15 @@
             // Example: with cleanImdb null and Tmdb movie id 42 in movieTmdbIds, the result is
             // true. With no ids, title Alpha and year 2001, the item is watched if
             // titleYearKey(Alpha, 2001) is in movieTitleYears or titleKey(Alpha) is in
-            // movieTitlesOnly.
+            // movieTitlesOnly, but only when allowTitleMatch is true; with false it is not
+            // watched.
             String cleanImdb = catalogItem.getCleanImdb();
             if (cleanImdb == null || !this.movieImdbIds.contains(cleanImdb)) {
                 Integer tmdbMovieId = catalogItem.getTmdbMovieId();
                 if ((tmdbMovieId == null || !this.movieTmdbIds.contains(tmdbMovieId))
-                        && (catalogItem.getYear() == null || StringUtils.isBlank(catalogItem.getTitle())
+                        && (!allowTitleMatch || catalogItem.getYear() == null || StringUtils.isBlank(catalogItem.getTitle())
                         || !this.movieTitleYears.contains(Intrinsics.titleYearKey(catalogItem.getTitle(), catalogItem.getYear())))
-                        && (StringUtils.isBlank(catalogItem.getTitle())
+                        && (!allowTitleMatch || StringUtils.isBlank(catalogItem.getTitle())
                         || !this.movieTitlesOnly.contains(Intrinsics.titleKey(catalogItem.getTitle())))) {
                     return false;
                 }
